The driver info preferences keep the car type in memory once a non-empty value has been read. After that there is no way to make them read the file again. A caller that writes a new car type straight into the file, or that resets the file when a driver logs out, keeps getting the old car type until the process restarts. That is risky when a different driver signs in on the same device.

Callers need a way to drop or refresh the cached car type, and an option for reset to wipe it too. Plain reset must keep behaving exactly as it does today.

Today `getCarType` reads `carTypeKey` from the file only while `cachedCarType` is null or empty. Once a non-empty value comes back, it stays in the field for the life of the singleton. The comment on `reset` says this openly: `clearAll` does not touch the field, so a car type read before the reset is still returned after it. Because `getInstance` hands out one process-wide object, the stale value reaches every caller. Nothing on the class lets anyone tell it that the file has changed underneath it.

This can happen in practice. Other code writes to the same file directly through the editor, for example putting `driverCityIdKey`. A write to `carTypeKey` done that way is invisible to `getCarType` once it has cached a non-empty value. Take a file that holds "suv". `getCarType` returns "suv". Another writer then commits "van". The present code still returns "suv", and keeps doing so even after `reset()`, which empties the file.

I want two small controls on the cache. One drops the cached value so the next `getCarType` goes back to the file. The other reads the file at once and replaces the cache, returning the fresh value. I also want a `reset(boolean)` form that wipes the file and, when asked, drops the cached car type as well. The existing no-argument `reset()` delegates with `false`. That keeps the documented behaviour callers may rely on: the driver role goes back to `defaultDriverRole` and the cached car type survives.

I considered making `reset()` itself clear the cache. That would be simpler, but it silently changes a behaviour the comment spells out. Code that resets and then expects the car type to still be there would break without notice. Keeping the old method as is and adding the explicit option is the safer choice.

I also considered a write method for the car type that updates the cache as it stores. But the only operations I can rely on from the base class here are `getString`, `getInt` and `clearAll`. I don't want to guess at its writing API. Invalidation works no matter how the value got into the file, which is exactly the case that goes wrong now.

Invalidation may happen on one thread while another reads the car type, so I make `cachedCarType` volatile. I rework `getCarType` to read the field once into a local, test that, and return the local. The returned value is then the one that was checked, not something a concurrent `invalidateCarType` set to null in between. The reload method does the same: it reads the file into a local, stores it and returns it. An empty read still leaves the next `getCarType` reading the file again, as before. The comments on `getCarType`, on the field, on `reset` and in the class header must be updated so they no longer claim the value lives for the whole life of the instance.

With the new lines, the "suv" then "van" example goes like this. Calling `invalidateCarType()` and then `getCarType()` returns "van". Calling `reloadCarType()` returns "van" directly and caches it. After `reset(true)`, `getCarType` reads the file again. Since `clearAll` presumably leaves no `carTypeKey`, the default "" comes back, and each later call keeps rereading until a non-empty type is stored. After plain `reset()`, `getCarType` still returns "suv" and `getDriverRole` returns 2, exactly as today.

A test should pin down several things. With "suv" cached and "van" written to the file, `getCarType` stays "suv" until `invalidateCarType`, then returns "van". `reloadCarType` returns the file value and caches it. `reset(true)` makes `getCarType` return "" and `getDriverRole` return 2. `reset()` still keeps the cached "suv". The existing test, which resets the singleton through reflection, should keep passing unchanged, since no existing method changes its result.

@@ -2,7 +2,8 @@
  * Holds driver profile keys for the "driverInfo" preferences file and exposes one process-wide
  * instance. Callers read most values through the inherited typed getters using the public key
  * constants. Only car type and driver role have dedicated accessors, and reset wipes the whole
- * file.
+ * file. The car type is cached in memory; callers that rewrite it directly in the file can drop
+ * or reload the cached value so the next read sees the new one.
  */
 package com.didi.sdk.foundation.passport.prefs;
 
@@ -43,7 +44,8 @@
 
 
     private static DriverInfoPrefs instance;
-    private String cachedCarType = null;
+    // volatile because the cache may be dropped from one thread while another reads the car type.
+    private volatile String cachedCarType = null;
 
     private DriverInfoPrefs(Context context) {
         super(context);
@@ -65,14 +67,33 @@
     }
 
     /**
-     * Keeps the car type for the life of the instance once a non-empty one is read; until then
-     * each call reads the file again.
+     * Keeps the car type once a non-empty one is read, until invalidateCarType, reloadCarType or
+     * reset(true) replaces it; until then each call reads the file again.
      */
     public String getCarType() {
-        if (cachedCarType == null || cachedCarType.isEmpty()) {
-            cachedCarType = getString(carTypeKey, "");
+        String carType = cachedCarType;
+        if (carType == null || carType.isEmpty()) {
+            carType = getString(carTypeKey, "");
+            cachedCarType = carType;
         }
-        return cachedCarType;
+        return carType;
+    }
+
+    /**
+     * Drops the cached car type so the next getCarType call reads the file again. Use this after
+     * writing carTypeKey directly through the preferences file.
+     */
+    public void invalidateCarType() {
+        cachedCarType = null;
+    }
+
+    /**
+     * Reads the car type from the file right away, replacing whatever was cached, and returns it.
+     */
+    public String reloadCarType() {
+        String carType = getString(carTypeKey, "");
+        cachedCarType = carType;
+        return carType;
     }
 
     public int getDriverRole(){
@@ -87,9 +108,20 @@
 
     /**
      * clearAll does not touch cachedCarType, so after a reset getCarType keeps returning any
-     * non-empty value it had already read.
+     * non-empty value it had already read. Use reset(true) to drop it as well.
      */
     public void reset(){
+        reset(false);
+    }
+
+    /**
+     * Wipes the whole file and, when dropCachedCarType is true, also forgets the cached car type
+     * so the next getCarType call reads the file again.
+     */
+    public void reset(boolean dropCachedCarType){
         clearAll();
+        if (dropCachedCarType) {
+            invalidateCarType();
+        }
     }
 }
